The purchased-items screen works, but its code is harder to follow than it needs to be. The switch that picks the fragment has only a default branch. The back-click handler switches over a single id. The fragment's width bundle is built in onCreate, while the fragment that uses it is built elsewhere. The intent keys, the fallback title and the margin are scattered as bare literals. I want the same behaviour expressed plainly: same title rules, same fragment, same width, same back action. Adding a real second list type or reusing the keys should then not mean untangling this first.

Today the activity does three small jobs after the base class has built the layout and run the binder. It reads the intent extras to set `resourceListType` and the title text. It builds a `Bundle` holding a "width" value. It hands that bundle to `showFragment`, which switches on `resourceListType` and adds a `FragmentMyBought` to the content layout. The back bar is wired through `@OnClick(R.id.title_bar_back_layout)` to `onClick`, which switches on `view.getId()` with a single case that calls `finish()`.

Two of these switches carry no logic. The fragment switch has only a `default` branch, and the comment above it already admits that every type ends up in the same place. The click switch has only one case, and that case is the same id the annotation binds, so any view that reaches this handler is the back bar. Both read as if there were choices being made when there are none. The id switch also relies on `R.id` values being compile-time constants, which is a fragile habit for resource ids. I want both switches gone, with a short comment saying what is really true.

The second awkwardness is how the fragment's arguments are split up. `onCreate` creates the bundle and computes the screen width minus 36dp. `showFragment` receives the bundle only to pass it straight to `FragmentMyBought.newFragment`. Nothing else uses that bundle. I am moving the bundle's construction into `showFragment`, which then takes no parameter, and putting the width calculation in a small helper with the existing explanatory comment. `onCreate` then reads as a two-step recipe: `initTitleBar()`, then `showFragment()`. The order of work stays the same. The title bar is still initialised first, so `resourceListType` is already set when the fragment is created. The width is still computed from `ScreenUtil.getScreenWidth(this)` and `ScreenUtil.dpToPx(this, …)` with 36.0.

I am also naming the literals. "resource_list_type", "resource_list_name", "width", the fallback title "我的已购" and the 36.0 margin each become private static final constants at the top of the class. Their string and numeric values stay exactly as they are. The opener that starts this activity from the Mine tab, and any other code that puts these extras into an intent, keeps working without change. The fragment reads "width" under the same key. I am keeping the constants private. Exposing them to callers would be a separate decision about the public surface, and it is not needed for this cleanup.

`initTitleBar` currently has two branches that each call `tvTitle.setText`. I am restructuring it so the title starts as the default and is overwritten when extras exist, followed by a single `setText` call. The null case behaves as before: no extras means `resourceListType` stays 0 and the title is "我的已购". The extras case also behaves as before: `getInt(…, 0)` and `getString(…, "")`. An intent that has extras but no name key still gets an empty title rather than the default. That is deliberate today and the comment says so, so I am preserving it and keeping the comment in place. `ivBack.setVisibility(View.VISIBLE)` still runs in both cases.

I considered a variant that fits the old shape better: keep the switch and add named cases for future list types. There is no second fragment class to point a case at, so that would be speculative structure. Removing the switch now and writing the selection when a real second type appears is the more honest move. I am still keeping the `resourceListType` field and still reading it, because the comment on it says it comes from the extra with default 0. Removing it would silently drop information the screen will presumably need.

For the click handler, the method must stay `public void onClick(View view)` with the same annotation. The generated binder calls it by that name and signature. Only the body changes, to a plain `finish()`. The `view` parameter becomes unused, but the binder still passes it.

Two examples show the result is unchanged. An intent with extras where "resource_list_type" is 2 and "resource_list_name" is a shop title gives `resourceListType` 2 and that title, both before and after. A `FragmentMyBought` is still added, because no type maps elsewhere. On a screen 1920 px wide at density 1.5, the width argument is 1920 − 54 = 1866 both before and after, because the expression is the same and only the constant is named. An intent with no extras shows "我的已购" with type 0 in both versions.

A test should pin down exactly these outcomes, since a cleanup like this is only safe if nothing observable moves. It should launch with no extras and assert the default title. It should launch with extras carrying only the type and assert an empty title. It should launch with a name and assert that name. It should check that the added fragment is a `FragmentMyBought` whose arguments hold "width" equal to screen width minus the 36dp margin. A click on the back bar should finish the activity. The existing settings-screen test already builds this activity with an intent, so these checks probably fit alongside it.

Nothing else in the class needs to move. `createControlView` and its comment about `View.inflate` returning the root are untouched. The header comment still describes the behaviour accurately. The imports stay the same, because `BaseFragment`, `FragmentMyBought`, `FragmentUtil` and `ScreenUtil` are all still used.

@@ -27,6 +27,12 @@
  * runs after super.onCreate.
  */
 public class ResourceListAndMediaplayerActivity extends BaseMediaPlayerControlActivity {
+    private static final String EXTRA_RESOURCE_LIST_TYPE = "resource_list_type";
+    private static final String EXTRA_RESOURCE_LIST_NAME = "resource_list_name";
+    private static final String ARG_WIDTH = "width";
+    private static final String DEFAULT_TITLE = "我的已购";
+    private static final double FRAGMENT_MARGIN_DP = 36.0;
+
     @Bind(R.id.title)
     TextView tvTitle;
     @Bind(R.id.back_view)
@@ -36,15 +42,20 @@
      * fragment is shown.
      */
     private int resourceListType;
-    private void showFragment(Bundle bd) {
-        BaseFragment fragment;
-        // Every type falls through to the default branch, so all types get FragmentMyBought.
-        switch (resourceListType) {
-            default:
-                fragment = FragmentMyBought.newFragment(bd,FragmentMyBought.class);
-                break;
-        }
+    private void showFragment() {
+        // resourceListType does not select a different fragment yet; every type gets FragmentMyBought.
+        Bundle bd = new Bundle();
+        bd.putInt(ARG_WIDTH, getFragmentWidth());
+        BaseFragment fragment = FragmentMyBought.newFragment(bd, FragmentMyBought.class);
         FragmentUtil.addFragment(getSupportFragmentManager(), getContentLayoutId(), fragment);
+    }
+
+    /**
+     * The fragment receives the screen width minus 36dp of margin. For example, 1920 px at
+     * density 1.5 gives 1920 - 54 = 1866.
+     */
+    private int getFragmentWidth() {
+        return ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, FRAGMENT_MARGIN_DP);
     }
 
     @Override
@@ -55,26 +66,22 @@
     }
 
     private void initTitleBar() {
-        Bundle bd = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // Without extras the type stays 0 and a fixed title is shown. With extras but no name key,
         // the title becomes an empty string.
-        if (bd != null) {
-            resourceListType = bd.getInt("resource_list_type", 0);
-            String title_name = bd.getString("resource_list_name", "");
-            tvTitle.setText(title_name);
-        }else{
-            tvTitle.setText("我的已购");
+        String title = DEFAULT_TITLE;
+        if (extras != null) {
+            resourceListType = extras.getInt(EXTRA_RESOURCE_LIST_TYPE, 0);
+            title = extras.getString(EXTRA_RESOURCE_LIST_NAME, "");
         }
+        tvTitle.setText(title);
         ivBack.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.title_bar_back_layout)
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.title_bar_back_layout:
-                finish();
-                break;
-        }
+        // Only the back bar is bound to this handler.
+        finish();
     }
 
     @Override
@@ -82,10 +89,6 @@
         super.onCreate(savedInstanceState);
 
         initTitleBar();
-        Bundle bd = new Bundle();
-        // The fragment receives the screen width minus 36dp of margin. For example, 1920 px at
-        // density 1.5 gives 1920 - 54 = 1866.
-        bd.putInt("width",ScreenUtil.getScreenWidth(this)- ScreenUtil.dpToPx(this,36.0));
-        showFragment(bd);
+        showFragment();
     }
 }
